The query-building code for searches repeats itself. Every optional filter (persons, bedrooms, prices, house type, idea, sort, dates, features) is written out as its own "if set, append &name=value" pair. The rectangle edges are appended by hand, and the leading "&" is stripped off again at the end. The date pattern is also spelled out twice, once for formatting and once for parsing. Adding a filter or changing the date form means touching several copies. The query strings must stay exactly as they are today, character for character and in the same order, because the backend relies on them.

The search query builder is the part of the loader base that the count and item loaders lean on. It builds a StringBuilder, prefixes every parameter with "&", and at the end returns q.substring(1) if anything was appended, otherwise "". In between there are about a dozen near-identical stanzas. For each numeric filter it tests getter > 0 and appends "&name=" plus the value. The two dates are tested against null and then formatted. The feature ids are joined with commas, and only an empty or null list skips them. The region is added either as four hand-written edge appends or as "&region=" plus the encoded region id.

None of this is wrong, but the shape of each stanza is the same three facts: a parameter name, a value, and the rule for when it is left out. Those facts are smeared across two lines each. The separator handling is split between the front of every append and the substring at the end. I want each parameter to read as one line that states its name and value, and the "when is it omitted" rule to live in one place per kind of value.

Looking at the stanzas, there are exactly three omission rules. Numbers are left out unless greater than zero. Dates are left out when null. Strings are left out when empty; that covers the region id and the joined feature list. The rectangle edges are never left out, because a coordinate of 0 or a negative longitude is perfectly valid. So I plan one unconditional appender and three thin conditional wrappers on top of it: add, addPositive, addDate and addNonEmpty. The unconditional add writes the "&" only when the builder already holds something. That lets the method return q.toString() and drops the substring step entirely, because the separator is now decided where it is written.

I considered a single overloaded name for all of them. Distinct names are clearer here, though. Overloading on Number, Date, String and Object would put most calls through boxing and most-specific-method resolution. A reader would then have to work out which rule applies to a given line. With distinct names the omission rule is visible at the call site.

addPositive takes a Number rather than an int. I do not want the refactor to depend on whether the price getters return an int or a floating type. Boxing accepts either, and value.doubleValue() > 0 gives the same verdict as the primitive comparison for every int, long, float and double, NaN included, which fails both. What gets written must not change either. StringBuilder.append(Object) calls toString on the boxed value, and Integer.toString and Double.toString produce the same text the primitive append overloads produce today. So 4 stays "4" and a double 6.0 stays "6.0". The same reasoning covers the rectangle edges, which go through add as boxed values.

The region branch needs a moment's care. Today, regionId is derived as "" when the region's id is null. If the rectangle condition holds, the four edges are appended. Otherwise, and only if regionId is not "", "&region=" plus enc(regionId) is appended. In the new form the else branch calls addNonEmpty(q, "region", enc(regionId)). This is equivalent because enc("") is "". URLEncoder never turns a non-empty string into an empty one, so the emptiness test on the encoded value matches the old test on the raw value. The rectangle branch becomes four add calls inside braces, in the same order: top, left, bottom, right.

For the features, the loop that joins ids with commas stays as it is. The outer test changes from "not null and not empty" to just "not null". After the loop, addNonEmpty(q, "features", f.toString()) drops the parameter when the list was empty, because an empty list yields an empty join. The ids are still not URL-encoded, exactly as before. They are integers and commas, and the backend already reads them that way.

Order is the one thing a reordering slip could silently change, and the backend may well care about it. I keep the calls in the existing sequence: region or rectangle, persons, bedroomsMin, bedroomsMax, priceMin, priceMax, houseType, ideeId, sort, from, to, features.

Two examples show the output is unchanged. Take a non-map search with regionId "bayern", not from the map, not a city, with a rectangle present, minPersons 4, a start date of 1 July 2024 and everything else zero or null. Today the builder holds "&region=bayern&persons=4&from=2024-07-01" and returns "region=bayern&persons=4&from=2024-07-01". With the new helpers, the first add sees an empty builder and writes "region=bayern" without a separator, and the rest follow with "&", giving the identical string. Now take map mode with a rectangle of top 54.5, left 6.0, bottom 47.3, right 15.0 and no filters. Both versions produce "top=54.5&left=6.0&bottom=47.3&right=15.0". A null search still returns "" through the early return. A search with nothing set still ends with an empty builder, whose toString is "".

The date pattern is the other duplicate. formatDate and parseDate each construct new SimpleDateFormat("yyyy-MM-dd", Locale.US). I move that into a private dateFormat() that returns a fresh instance per call. Sharing one static instance would be the tempting shortcut, but SimpleDateFormat is not thread-safe. These methods run on loader background threads, and probably on more than one at a time when the count and item loaders overlap. A fresh instance per call keeps today's behaviour while stating the pattern and locale once. parseDate keeps its "" → null rule and its ParseException → null rule. formatDate still formats in the default time zone, as before. addDate goes through formatDate, so the query dates and the parsed calendar dates share the same single definition.

Nothing that other loaders call changes shape. searchQuery keeps its signature and its results. formatDate, parseDate and enc are untouched in signature and result. The new helpers are private, so the contact, days, expose and region loaders compile as they do now and see no difference. The searchQuery comment says what goes as rectangle and what as regionId. That stays true, but I add a sentence saying that parameters left at 0, null or empty are omitted, since that rule now lives in named helpers rather than in visible ifs.

One edge I checked: addNonEmpty calls value.equals(""), so it must never get null. Both call sites pass non-null strings. enc maps null to "" before encoding, and the feature join is a StringBuilder's toString. addPositive unboxes nothing and receives a boxed primitive, so it cannot see null either. addDate handles null explicitly.

A test should pin the exact strings for a handful of searches. It should cover a regionId-only search and a map-mode rectangle, including a zero or negative edge, which must still be written. It should cover a city, which must go as a rectangle, and a search with every filter set, so the order is fixed. It should also cover an empty feature list, which must be absent, a null search, and a search with nothing set, which both give "". A round trip of formatDate and parseDate for a date like 2024-07-01 belongs beside it, together with parseDate("") and parseDate("garbage") both returning null.

@@ -162,9 +162,18 @@
 		}
 	}
 
+	/**
+	 * The "yyyy-MM-dd" format the backend uses for dates; a new instance per call, as
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat dateFormat()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	}
+
 	static String formatDate(Date d)
 	{
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
+		return dateFormat().format(d);
 	}
 
 	/**
@@ -174,7 +183,7 @@
 	{
 		try
 		{
-			return s.equals("") ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s);
+			return s.equals("") ? null : dateFormat().parse(s);
 		} catch (ParseException e)
 		{
 			return null;
@@ -185,7 +194,7 @@
 	 * Query parameters of a search (without page). The region goes as its rectangle in map mode,
 	 * for searches taken from the map, for rectangle-only regions (regionId "") and for cities (a
 	 * city carries the regionId of its region); otherwise as its regionId. A null search or region
-	 * means no restriction.
+	 * means no restriction. Parameters left at 0, null or empty are omitted.
 	 */
 	static String searchQuery(Search s, boolean map)
 	{
@@ -198,39 +207,69 @@
 			String regionId = r.getRegionId() == null ? "" : r.getRegionId();
 			GeoRectangle g = r.getGeoRectangle();
 			if (g != null && (map || s.isFromMap() || regionId.equals("") || r.isCity()))
-				q.append("&top=").append(g.getTop()).append("&left=").append(g.getLeft())
-						.append("&bottom=").append(g.getBottom()).append("&right=").append(g.getRight());
-			else if (!regionId.equals(""))
-				q.append("&region=").append(enc(regionId));
-		}
-		if (s.getMinPersons() > 0)
-			q.append("&persons=").append(s.getMinPersons());
-		if (s.getMinBedrooms() > 0)
-			q.append("&bedroomsMin=").append(s.getMinBedrooms());
-		if (s.getMaxBedrooms() > 0)
-			q.append("&bedroomsMax=").append(s.getMaxBedrooms());
-		if (s.getMinPricePerNight() > 0)
-			q.append("&priceMin=").append(s.getMinPricePerNight());
-		if (s.getMaxPricePerNight() > 0)
-			q.append("&priceMax=").append(s.getMaxPricePerNight());
-		if (s.getHousetype() > 0)
-			q.append("&houseType=").append(s.getHousetype());
-		if (s.getIdeeId() > 0)
-			q.append("&ideeId=").append(s.getIdeeId());
-		if (s.getSortby() > 0)
-			q.append("&sort=").append(s.getSortby());
-		if (s.getStartTime() != null)
-			q.append("&from=").append(formatDate(s.getStartTime()));
-		if (s.getEndTime() != null)
-			q.append("&to=").append(formatDate(s.getEndTime()));
-		if (s.getMerkmalIds() != null && !s.getMerkmalIds().isEmpty())
+			{
+				add(q, "top", g.getTop());
+				add(q, "left", g.getLeft());
+				add(q, "bottom", g.getBottom());
+				add(q, "right", g.getRight());
+			} else
+				addNonEmpty(q, "region", enc(regionId));
+		}
+		addPositive(q, "persons", s.getMinPersons());
+		addPositive(q, "bedroomsMin", s.getMinBedrooms());
+		addPositive(q, "bedroomsMax", s.getMaxBedrooms());
+		addPositive(q, "priceMin", s.getMinPricePerNight());
+		addPositive(q, "priceMax", s.getMaxPricePerNight());
+		addPositive(q, "houseType", s.getHousetype());
+		addPositive(q, "ideeId", s.getIdeeId());
+		addPositive(q, "sort", s.getSortby());
+		addDate(q, "from", s.getStartTime());
+		addDate(q, "to", s.getEndTime());
+		if (s.getMerkmalIds() != null)
 		{
 			StringBuilder f = new StringBuilder();
 			for (Integer id : s.getMerkmalIds())
 				f.append(f.length() > 0 ? "," : "").append(id);
-			q.append("&features=").append(f);
-		}
-		return q.length() > 0 ? q.substring(1) : "";
+			addNonEmpty(q, "features", f.toString());
+		}
+		return q.toString();
+	}
+
+	/**
+	 * Appends name=value to a query, with a leading "&" unless it is the first parameter.
+	 */
+	private static void add(StringBuilder q, String name, Object value)
+	{
+		if (q.length() > 0)
+			q.append('&');
+		q.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends the parameter only when the value is above 0.
+	 */
+	private static void addPositive(StringBuilder q, String name, Number value)
+	{
+		if (value.doubleValue() > 0)
+			add(q, name, value);
+	}
+
+	/**
+	 * Appends the date as "yyyy-MM-dd" only when it is set.
+	 */
+	private static void addDate(StringBuilder q, String name, Date value)
+	{
+		if (value != null)
+			add(q, name, formatDate(value));
+	}
+
+	/**
+	 * Appends the (already encoded) value only when it is not "".
+	 */
+	private static void addNonEmpty(StringBuilder q, String name, String value)
+	{
+		if (!value.equals(""))
+			add(q, name, value);
 	}
 
 	/**
